When the happy hour list request fails because there is no connection, the user gets only the error handling, and the screen shows no happy hours. Yet every successful reply has already been written to Realm on the device. On a connection failure, the screen should show the happy hours from the last successful reply, in the same order, and the error should still be reported. Happy hours that the last reply no longer contained must not reappear. A single saved happy hour should be listed, not opened directly. Other errors and successful replies should behave as they do today.

On failure, `onError` dismisses the loading dialog and passes the error to `ApiHelper.handleError`. It touches neither `emptyLayout` nor `recyclerView`, so this callback puts nothing on the screen. On success, `onResponse` runs `copyToRealmOrUpdate(happyHours)` inside a transaction. The data for a useful offline screen is therefore already on the device, and this class simply never reads it back.

The obvious approach is to query every `HappyHourSettings` row in `onError` and hand the result to the adapter. That gives wrong results over time, because `copyToRealmOrUpdate` inserts or overwrites but never deletes. Suppose one reply contains ids 7 and 9, and a later reply contains only 9. The row for 7 is still in Realm, so a plain query would bring back a happy hour that the server has dropped.

I could delete the rows that are missing from each reply, inside the same transaction. I don't want to do that from here, because other screens probably read the same rows, and the request is sent with parameters that might narrow the list. Deleting on the strength of one reply could remove data that something else relies on. Remembering which ids the last reply contained answers the question without changing what Realm holds.

So after the transaction I save the ids of the parsed items, in reply order, as a JSON array string in the activity's private preferences. I use `JSONArray` and not a string set because a set loses the order. Each id is converted with `toString()` both when it is saved and when it is looked up, so the comparison does not depend on the declared type of `id`. The save comes after the transaction, so if the transaction throws, the remembered ids stay as they were.

To read the list back, I load the stored rows, key them by id and walk through the saved ids in order. An id whose row no longer exists is skipped, so a row deleted elsewhere does no harm. The rows go through `copyFromRealm` before the Realm instance is closed. Without that copy the adapter would hold managed objects whose Realm is already closed, and reading their fields would fail. With it, the adapter gets detached objects, just as it does when `onResponse` passes it the list it also copied into Realm.

Take a reply with ids 7 and 9, followed by a second visit without a connection. With the present lines, that second visit only calls `ApiHelper.handleError`. With the new lines, the preferences hold `["7","9"]` from the first visit, both rows are found, and `recyclerView` shows 7 and then 9 before the same `handleError` call runs. If the last reply had contained only 9, the saved string would be `["9"]`, and the leftover row for 7 would stay out of the list.

The fallback has to be limited to connection failures. If the server answers with an error, for instance because the user may no longer see the list, showing saved data would hide a real answer. The networking library sets the error detail to `ANConstants.CONNECTION_ERROR` when the request does not get through, so I compare `errorDetail` with that constant. Parse errors, cancelled requests and server errors still go straight to `ApiHelper`. `handleError` also runs after the fallback, because the user should know that the list may be out of date. I still have to check that it does not close the screen on a connection error, since that would defeat the purpose.

A single happy hour needs a decision. On success, the `happyHours.size == 1` branch finishes this screen and opens the details screen instead. If the last reply held only id 4, repeating that shortcut offline would finish the activity just before `ApiHelper.handleError` receives it. Any dialog that `handleError` opens on that activity would then be at risk. So the offline path shows a list with one row, and the shortcut stays exclusive to successful replies. The ids are saved before that branch, so this case is remembered too.

A reply without the `happy_hours` key already means that there is nothing to show, and `emptyLayout` appears. That path returns before reaching the Realm code, so it has to clear the remembered ids itself; otherwise an older list would come back on the next connection failure. I save an empty list there, and a reply with an empty array ends up with the same saved value through the normal path. When nothing is remembered, or no remembered row survives, `onError` leaves the views alone and only reports the error, which is also what happens on a first launch without a connection.

Both paths now need to hide `emptyLayout`, show `recyclerView` and set the adapter, so those statements move into one helper that takes the list. `onResponse` calls it in the same position, so a successful reply with two happy hours, or with none, gives the same screen as before. The constructor keeps its two parameters, so `HappyHourIndexActivity` and the existing test can go on creating the callback with a dialog and an activity.

One limit remains. A happy hour created on another screen after the last load is missing from the offline list until the next successful request, because its id is not among the saved ones. That matches the promise of showing the last reply. The preferences also outlive a change of account unless something clears them, so the logout code should be checked for that.

The tests should first call `onResponse` with two items and then `onError` on a fresh callback with a connection error, and expect both items in reply order. A second test should shrink the list from two items to one and expect only the remaining item offline, without the details screen being started by `onError`. Further cases should cover a reply without the key, after which nothing is restored, and a server error, which must leave the views untouched even when ids are saved.

@@ -3,16 +3,19 @@
  * the empty layout when the reply has no happy_hours key. Otherwise it parses each array entry
  * into HappyHourSettings and writes them all to the default Realm in one transaction. A single
  * happy hour skips the list: this screen is finished and the details screen is opened for its id.
- * Any other count, zero included, shows the recycler view with those items; errors go to
- * ApiHelper.
+ * Any other count, zero included, shows the recycler view with those items. The ids of the last
+ * reply are remembered, so that a connection error can show the same happy hours again from
+ * Realm; all errors go to ApiHelper.
  */
 package lanbetix.salon.clientapp.presentation.happyHour
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import app.data.HappyHourSettings
 import app.happyhour.HappyHourSettingsAdapter
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import lanbetix.salon.clientapp.core.hide
 import lanbetix.salon.clientapp.core.show
@@ -31,6 +34,11 @@
 ) : JSONObjectRequestListener
 {
 
+  private companion object {
+    //Preference holding the ids of the last reply, as a JSON array in reply order
+    const val LOADED_IDS_KEY = "loaded_happy_hour_ids"
+  }
+
   override fun onResponse(response: JSONObject)
   {
     if (dialog.isShowing) {
@@ -39,6 +47,8 @@
 
     val responseContainsHappyHours = response.has("happy_hours")
     if (!responseContainsHappyHours) {
+      saveLoadedIds(ArrayList())
+
       with (activity.binding) {
         emptyLayout.show()
       }
@@ -72,6 +82,9 @@
       }
     }
 
+    // Realm keeps rows that the server no longer returns, so remember which ones were in this reply.
+    saveLoadedIds(happyHours)
+
 
     if (happyHours.size == 1) {
       // finish() is called before startActivity, so this list screen is no longer in the back
@@ -86,13 +99,7 @@
     }
 
 
-    with (activity.binding) {
-      emptyLayout.hide()
-      recyclerView.show()
-    }
-
-
-    activity.binding.recyclerView.adapter = HappyHourSettingsAdapter(happyHours)
+    showHappyHours(happyHours)
 
   }
 
@@ -103,9 +110,61 @@
       dialog.dismiss()
     }
 
+    //Without a connection, show the happy hours of the last reply. A single one is listed as
+    //well, because the error below still needs this screen.
+    if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+      val happyHours = getLoadedHappyHours()
+      if (happyHours.isNotEmpty()) {
+        showHappyHours(happyHours)
+      }
+    }
+
     //Handle the error
 
     ApiHelper.handleError(activity, anError)
   }
 
+  private fun showHappyHours(happyHours: ArrayList<HappyHourSettings>)
+  {
+    with (activity.binding) {
+      emptyLayout.hide()
+      recyclerView.show()
+      recyclerView.adapter = HappyHourSettingsAdapter(happyHours)
+    }
+  }
+
+  private fun saveLoadedIds(happyHours: ArrayList<HappyHourSettings>)
+  {
+    val ids = happyHours.map { it.id.toString() }
+
+    activity.getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putString(LOADED_IDS_KEY, JSONArray(ids).toString())
+      .apply()
+  }
+
+  private fun getLoadedHappyHours() : ArrayList<HappyHourSettings>
+  {
+    val happyHours = ArrayList<HappyHourSettings>()
+
+    val savedIds = activity.getPreferences(Context.MODE_PRIVATE)
+      .getString(LOADED_IDS_KEY, null) ?: return happyHours
+    val idsJSONArray = JSONArray(savedIds)
+
+    // copyFromRealm detaches the rows, so the adapter can read them after the instance is closed.
+    val storedHappyHours = Realm.getDefaultInstance().use {
+      it.copyFromRealm(it.where(HappyHourSettings::class.java).findAll())
+    }
+    val storedById = storedHappyHours.associateBy { it.id.toString() }
+
+    for (i in 0.until(idsJSONArray.length())) {
+      val happyHourItem = storedById[idsJSONArray.getString(i)]
+      if (happyHourItem != null) {
+        happyHours.add(happyHourItem)
+      }
+    }
+
+    return happyHours
+  }
+
 }
